In every calculation mode except the first, the second input is a divisor. Entering 0 there shows "Infinity", or "NaN" when both inputs are 0, as if it were a result. A zero divisor should be flagged on the second field, the same way an empty value is, and nothing should be computed.

Today `calculate` checks each input only for being empty or a bare sign or dot. It then parses both values and branches on `formulaType`. Mode 0 computes `(rad * rad1) / 5252.0`, so the second input is only multiplied. Mode 1 and every other mode compute `((rad * 5252.0) * conversionFactors[selectedIndex]) / rad1`, which divides by the second input. The doc comment openly says division by zero is not rejected, and `formatValue` returns Infinity and NaN unchanged. So with mode 1, index 0 and inputs 100 and 0, the answer becomes 100 × 5252 × 1.0 / 0 = Infinity, shown as "Infinity" followed by the unit. With 0 and 0 it is 0 / 0, shown as "NaN". Neither tells the user what went wrong.

The natural fix follows the existing validation style: call `setError` on the offending field and stop. I check the parsed `rad1` value rather than the text, so "0", "0.0", ".0" and "-0" are all caught. `-0.0 == 0` is true in Java. A regex on the string would miss some of these forms. The check applies only when `formulaType != 0`. Mode 0 never divides by the second input, so 300 and 0 still gives 0 there. I return early, like the empty-input paths, which also leave `answer` untouched. A previous result therefore stays on screen, just as it does after an empty-field error.

Other cases stay as they are. A first input of 0 in modes 1 and up gives a plain 0, which is a valid result. A tiny nonzero divisor such as 1e-320 can still overflow to Infinity. `formatValue` keeps its guard for that case, and the doc comment is reworded so it no longer claims division by zero goes through. The first input is still validated first, so only one field is marked at a time.

A test should cover several things. Mode 1 with 100 and 0 should leave the error "value must not be zero" on the second field and not update `answer`. Mode 1 with 100 and 5252 at index 0 should still show 100.0. Mode 0 with 300 and 0 should still compute 0, and with 300 and 1750 should still show 99.9619193.

@@ -93,9 +93,9 @@
 
     /**
      * Validates the first input and then the second, marking only the first bad field with an
-     * error, and computes only when both pass. Division by zero is not rejected: a zero second
-     * input gives Infinity, or NaN when both inputs are 0, and formatValue passes these through
-     * unrounded.
+     * error, and computes only when both pass. In every mode except 0 the second input is a
+     * divisor, so a zero there is marked as an error instead of giving Infinity or NaN. Results
+     * that still overflow to Infinity are passed through unrounded by formatValue.
      */
     final void calculate() {
         // The regex catches "", "-", "." and "-.", which an input can hold while still being
@@ -109,6 +109,12 @@
                 double rad, rad1, res, rpm;
                 rad = Double.parseDouble(input.getText().toString());
                 rad1 = Double.parseDouble(input1.getText().toString());
+                // Every mode except 0 divides by the second input, so a zero there (including
+                // "-0" or "0.0") is refused instead of showing Infinity or NaN.
+                if (formulaType != 0 && rad1 == 0) {
+                    input1.setError("value must not be zero");
+                    return;
+                }
                 if (formulaType == 0) {
                     // Mode 0 ignores the conversion factor. For example, 300 and 1750 give 525000
                     // / 5252, shown as 99.9619193.
